The dialog tests for the main page are hard to read when something goes wrong. The questionnaire advert and three guide advert links share one test and one final list of routes, so a broken link does not show which advert caused it. Each advert should be checked on its own as well as in sequence, with any wrong route reported against its link. Also confirm that a product link without a query passes its product id, that showing coupons collects nothing, and that an optional update offers "Later" and declining it does not open the store.

The test `theAdvertDialogsFollowTheirLinksAndTheQuestionnaireIsShownOnce` does two jobs. It first shows the questionnaire advert, clicks its image and reads the `isFirst` preference. It then loops over three guide links, shows a `GuideAdvertisementDialog` for each, and only after the loop compares all four recorded paths with an expected list. Nothing inside the loop looks at `navigations`.

That layout is the cause of the weak diagnosis. Suppose the best-deal link stops navigating. Its dialog may still be dismissed, so the loop carries on to the login link, and the wait for `navigations.size == 4` can never be satisfied. Whatever `AppHost.idleUntil` does when its condition stays false, which I still have to check, the test speaks of a total and not of the best-deal link. I want the comparison to happen straight after the click that should cause the route.

The dialog handling is also repeated by hand. The same resumed check and `findFragmentByTag(...)!!.requireView()` lookup stand in the questionnaire part, the guide loop, the query test, the coupons test and the update prompt, with only the tag changing. I move them into `awaitDialog`, which returns the view, and `awaitDialogGone`, which waits for removal. Both also assert the state they waited for, so a dialog that never resumes or never goes away fails with its tag in the message, even if the wait itself merely gives up.

For the guide adverts I add `followGuideAdvert`, which takes the page, the link and the expected path. It notes the size of `navigations` before showing the dialog, confirms that the size is unchanged once the dialog is resumed, clicks the image, waits for the dialog to go, and then waits for the list to grow. Finally it compares only the paths after the noted size with the single expected path. The link is in the assertion message.

I considered calling `Navigations.record()` before each link so that every comparison starts from an empty list. That works, because the list is shared and cleared, but it discards the earlier routes and makes a check of the whole sequence impossible. Counting from `before` leaves the list intact, so one helper serves both a single advert and several in a row.

Take the best-deal link as a worked example, shown second on the same page after a product link. Under the present lines its route is the third entry of a four-entry list, and a failure there is a list mismatch at the end. Under the new lines `before` is 1, `navigations.drop(1)` holds the one new route, and it must equal a list containing only `/app/category_product_list`. If the click causes nothing, the drop yields an empty list and the failure carries that link.

Each of the three links then gets its own test on a fresh main page, so one broken link does not hide the result for the others. I do not want to lose what the loop covers, though, namely that an advert reusing the tag `guide` still follows its own link after an earlier one is dismissed. A further test therefore shows all three in the present order on one page and also compares the complete list of three paths.

The questionnaire advert becomes a test of its own. It keeps the check that `isFirst` is stored as false, the `/app/web` path, the `weburl` ending and the `webtype` of "4". It no longer needs index 0 in a mixed list, since its route is the only one expected. I do not wait for this dialog to disappear, because the present test does not claim that it does, and I have no reason to introduce that expectation here.

The plain product link also gains a check that it lacks today. At present only the link with a query string has its `product_id` compared with 2001, while the plain link in the loop is judged by its path alone. A product page opened with the wrong id would go unnoticed for the simpler form. The query test keeps its own path and id checks and goes through the same helper, so it now also requires the advert to be dismissed and to navigate only on the click.

In the coupons test, `collected` is compared with 1 only at the end. If merely showing the dialog called the callback and the button did nothing, the total would still be 1. Checking for 0 once the dialog is resumed rules that out, and the existing final check keeps its meaning.

The update prompt has a similar blind spot. The test asserts that `btn_later` is `View.GONE` for a forced update, but it never looks at its visibility for an optional one. `performClick` does not depend on visibility, so a layout in which the button is always gone would pass: the optional prompt would still store "v42" and raise `cancelled` to 1, and the forced prompt would find the button gone as expected. Requiring `View.VISIBLE` on the optional prompt makes the two cases differ.

I also read `nextStartedActivity` after "Later" and the dialog's removal, and expect null. The forced prompt later takes its store intent from the same queue, so an intent started too early by declining could at present be mistaken for the result of pressing "Update". I keep both prompts in one test on purpose, because showing the forced prompt after the version has been ignored is a sequence worth preserving.

The helpers take the `MainActivity` as a parameter instead of being extensions on it. An extension receiver would take precedence over the test class when names are resolved, so a member of the activity that happened to share a name such as `navigations` would silently win. Passing the page explicitly avoids the question and matches how `DialogManager` is called here.

The only new import is `assertNull`. The header comment needs mending as well, because it describes the waiting in general terms and should now say that guide adverts are judged click by click. When I run the class, I mainly want to confirm that the three links behave the same on a fresh page as they do in sequence, and that the optional prompt really leaves the button visible, since that is an expectation I infer from the forced case.

@@ -5,7 +5,8 @@
  * Navigations.record clears and returns the same shared list each time, so the field keeps seeing
  * new postcards after main() clears it again. Dialogs are shown on the real fragment manager and
  * clicked only once they are resumed. The tests then wait for the dialog to be removed, or for the
- * expected number of navigations, before asserting.
+ * expected navigations, before asserting. Guide adverts are judged click by click, so a wrong route
+ * is reported against the link that caused it.
  */
 package com.jalredor.nihao
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,39 @@
         // starting are not counted as the action under test.
         return Robolectric.buildActivity(MainActivity::class.java, AppHost.nextStarted(app)).setup().get()
             .also { Navigations.record() }
+    }
+
+    /**
+     * Waits until the dialog shown under [tag] is resumed and returns its view, ready to click.
+     */
+    private fun awaitDialog(main: MainActivity, tag: String): View {
+        AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        val dialog = main.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("Dialog $tag is not resumed", dialog?.isResumed == true)
+        return dialog!!.requireView()
+    }
+
+    /**
+     * Waits until the dialog under [tag] is removed, so that the tag can be used again.
+     */
+    private fun awaitDialogGone(main: MainActivity, tag: String) {
+        AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertNull("Dialog $tag is still present", main.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Shows a guide advert for [link] and clicks it. The click, and not the showing, must cause
+     * exactly one navigation, to [path]. Earlier navigations stay in the list.
+     */
+    private fun followGuideAdvert(main: MainActivity, link: String, path: String) {
+        val before = navigations.size
+        GuideAdvertisementDialog().apply { linkUrl = link }.show(main.supportFragmentManager, "guide")
+        val advert = awaitDialog(main, "guide")
+        assertEquals("Navigations before clicking $link", before, navigations.size)
+        advert.findViewById<View>(R.id.iv_advertisement).performClick()
+        awaitDialogGone(main, "guide")
+        AppHost.idleUntil { navigations.size > before }
+        assertEquals("Routes opened by $link", listOf(path), navigations.drop(before).map { it.path })
     }
 
     @Test
@@ -125,42 +160,54 @@
     }
 
     @Test
-    fun theAdvertDialogsFollowTheirLinksAndTheQuestionnaireIsShownOnce() {
+    fun theAdvertisementOpensTheQuestionnaireAndIsMarkedAsShown() {
         val main = main()
         // Clicking this dialog's image stores isFirst as false. Since getBoolean falls back to
         // true, only a stored false passes the check.
         DialogManager.showAdvertisementDialog(main, null)
-        AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("AdvertisementDialog")?.isResumed == true }
-        main.supportFragmentManager.findFragmentByTag("AdvertisementDialog")!!.requireView().findViewById<View>(R.id.iv_advertisement).performClick()
+        awaitDialog(main, "AdvertisementDialog").findViewById<View>(R.id.iv_advertisement).performClick()
         assertEquals(false, app.configSPUtils.getBoolean("isFirst", true))
 
-        // Each link maps to its own route: the details path opens the product page, the best-deal
-        // index opens the category list, and the account login opens login. The first noted
-        // navigation, /app/web, came from the advertisement dialog above.
-        for (link in listOf("https://m.store.example/details/2001", "https://m.store.example/index/best-deal", "https://m.store.example/customer/account/login")) {
-            GuideAdvertisementDialog().apply { linkUrl = link }.show(main.supportFragmentManager, "guide")
-            AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("guide")?.isResumed == true }
-            main.supportFragmentManager.findFragmentByTag("guide")!!.requireView().findViewById<View>(R.id.iv_advertisement).performClick()
-            // Every dialog reuses the tag "guide", so the old one must be removed before the next
-            // show, or the lookup could find the dismissed one.
-            AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("guide") == null }
-        }
-        AppHost.idleUntil { navigations.size == 4 }
-        assertEquals(listOf("/app/web", "/app/product_detail", "/app/category_product_list", "/login/login"), navigations.map { it.path })
+        AppHost.idleUntil { navigations.isNotEmpty() }
+        assertEquals(listOf("/app/web"), navigations.map { it.path })
         // The web route carries the questionnaire URL and webtype "4".
-        assertTrue(navigations[0].extras.getString("weburl")!!.endsWith("/questionnaire"))
-        assertEquals("4", navigations[0].extras.getString("webtype"))
+        val extras = navigations.single().extras
+        assertTrue(extras.getString("weburl")!!.endsWith("/questionnaire"))
+        assertEquals("4", extras.getString("webtype"))
+    }
+
+    @Test
+    fun aGuideAdvertLinkToAProductOpensThatProduct() {
+        followGuideAdvert(main(), "https://m.store.example/details/2001", "/app/product_detail")
+        assertEquals(2001, navigations.single().extras.getInt("product_id"))
+    }
+
+    @Test
+    fun aGuideAdvertLinkToTheBestDealIndexOpensTheCategoryList() {
+        followGuideAdvert(main(), "https://m.store.example/index/best-deal", "/app/category_product_list")
+    }
+
+    @Test
+    fun aGuideAdvertLinkToTheAccountLoginOpensLogin() {
+        followGuideAdvert(main(), "https://m.store.example/customer/account/login", "/login/login")
+    }
+
+    @Test
+    fun guideAdvertsShownInTurnEachFollowTheirOwnLink() {
+        val main = main()
+        // Every dialog reuses the tag "guide", so the old one must be removed before the next
+        // show, or the lookup could find the dismissed one. followGuideAdvert waits for that.
+        followGuideAdvert(main, "https://m.store.example/details/2001", "/app/product_detail")
+        followGuideAdvert(main, "https://m.store.example/index/best-deal", "/app/category_product_list")
+        followGuideAdvert(main, "https://m.store.example/customer/account/login", "/login/login")
+        assertEquals(listOf("/app/product_detail", "/app/category_product_list", "/login/login"), navigations.map { it.path })
     }
 
     @Test
     fun aGuideAdvertLinkToAProductWithAQueryOpensThatProduct() {
         val main = main()
         // The query string after the product path does not stop the id from being parsed.
-        GuideAdvertisementDialog().apply { linkUrl = "https://m.store.example/details/2001?from=guide" }.show(main.supportFragmentManager, "guide")
-        AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("guide")?.isResumed == true }
-        main.supportFragmentManager.findFragmentByTag("guide")!!.requireView().findViewById<View>(R.id.iv_advertisement).performClick()
-        AppHost.idleUntil { navigations.isNotEmpty() }
-        assertEquals("/app/product_detail", navigations.single().path)
+        followGuideAdvert(main, "https://m.store.example/details/2001?from=guide", "/app/product_detail")
         // product_id is passed as an Int, 2001.
         assertEquals(2001, navigations.single().extras.getInt("product_id"))
     }
@@ -175,10 +222,12 @@
                 override fun onDismiss() {}
             }
         }.show(main.supportFragmentManager, "coupons")
-        AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("coupons")?.isResumed == true }
+        val coupons = awaitDialog(main, "coupons")
+        // Showing the coupons alone must not collect them.
+        assertEquals(0, collected)
         // "Collect all" calls the caller's onCollectAllClicked once and then dismisses the dialog.
-        main.supportFragmentManager.findFragmentByTag("coupons")!!.requireView().findViewById<View>(R.id.st_collect_all).performClick()
-        AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("coupons") == null }
+        coupons.findViewById<View>(R.id.st_collect_all).performClick()
+        awaitDialogGone(main, "coupons")
         assertEquals(1, collected)
     }
 
@@ -191,11 +240,12 @@
             // The arguments are the force flag, then a version code, a version name and release
             // notes. "%" in the notes is shown as a line break.
             DialogManager.showUpdateDialog(main, VersionInfoResult(force, "v42", "4.2", "Faster%Smaller", null, null, null), listener)
-            AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("UpdateVersionDialog")?.isResumed == true }
-            return main.supportFragmentManager.findFragmentByTag("UpdateVersionDialog")!!.requireView()
+            return awaitDialog(main, "UpdateVersionDialog")
         }
         prompt(false).run {
             assertEquals("Faster\nSmaller", findViewById<TextView>(R.id.tv_update_text).text.toString())
+            // performClick works on a hidden view too, so the button's visibility is checked first.
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.btn_later).visibility)
             // "Later" stores the version code under ignore_version and reports the cancel through
             // the listener.
             findViewById<View>(R.id.btn_later).performClick()
@@ -203,7 +253,9 @@
         assertEquals("v42", app.userSPUtils.getString("ignore_version"))
         assertEquals(1, cancelled)
         // The old dialog must be gone before the forced prompt, which uses the same tag.
-        AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("UpdateVersionDialog") == null }
+        awaitDialogGone(main, "UpdateVersionDialog")
+        // Declining starts no activity, so the intent read at the end belongs to the forced prompt.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         prompt(true).run {
             // A forced update hides "Later", so the only way on is the store.
